Creating the dish quantity store always assembles a complete fresh state from the screen parameters, including formatting the quantity, even when a saved snapshot exists and that fresh state is thrown away at once. The same method also spells out the startup actions and handles the saved state, so the rule for choosing the starting state is hard to pick out. The fresh state should be assembled only when there is nothing to restore, and store creation should read as a short sequence. Starting values, startup actions, their order and the saved-state key must stay as they are.

At present `create` does four jobs in one body. It describes the state of a newly opened screen, lists the actions the executor receives at startup, reads a snapshot from the `StateKeeper`, and wires all of that into `storeFactory.create`. The actual decision about the starting state is the short expression `restoredState ?: initialState`, which sits among the arguments of the factory call, well below the place where `initialState` is built. A reader has to hold both values in mind through the bootstrapper and the key before learning which one wins.

The order also causes wasted work. `initialState` is an ordinary local value, so its constructor call runs before `stateKeeper.consume` has been asked for anything. That includes `NumberFormatter.toFormattedString(dishQuantityParams.quantity).toString()`. When a snapshot is present, the elvis operator picks it and the new `State` is never used. The cost is probably small, but restoring a screen has no reason to depend on formatting a quantity that the restored state replaces.

Suppose `dishQuantityParams.quantity` is 2, `inWork` is false, and the keeper holds a snapshot whose `quantity` is 5. Today a `State` with quantity 2 is built, its text is formatted, both button flags are set to true, and then the whole object is dropped because the store starts from the snapshot with 5. With the new lines, `consume` returns the snapshot first, the right-hand side of the elvis operator is not evaluated, and the store still starts with 5. If the keeper holds nothing and `inWork` is true, both the present and the new lines build the state from the parameters, with `priceToWorkBtnVisible` and `isVisibleInWorkBtn` both false.

I move the fresh state into a private `createInitialState` and call it to the right of the elvis operator, directly beside `consume`. The precedence rule then lives in one statement, and the local `initialState` means exactly what its name says: the state the store starts from. Wrapping the existing value in `lazy` would also avoid the unused construction, but it would leave the long description in the middle of `create` and add a delegate for a value that is read once. A plain function is simpler and solves both problems.

The startup actions go into a private `createBootstrapper` for the same reason: they are a declaration and not a step in choosing the state. I give it the explicit return type `SimpleBootstrapper<Action>`, so the element type is stated and not inferred from the four action values. The sequence stays `SubscribeProductionHistory`, `SubscribeProductionPlanDetatils`, `LoadMeasureUnit`, `InitData`. It is also still passed whether or not a snapshot was found. Skipping some actions after a restore might look tempting, but whether that is safe depends on what `DishQuantityExecutor` does with each of them, and it would change behaviour, so I leave it alone.

I deliberately leave the `storeFactory.create` call and the `stateKeeper` handling inside `create`. The key remains one local value computed from `State::class.toString()` and used for both `consume` and `register`, so a snapshot saved earlier is still found under the same name. `register` needs the created store in its lambda, and the returned object delegates to that store, so pulling these steps apart would only spread one short flow over more functions. `DishQuantityController` obtains its store through `create(stateKeeper = it)`, so the signature and the parameter name stay unchanged.

One ordering detail does shift: the parameters are now read after the keeper has been consumed, and only if it returned null. Nothing in the fresh state depends on the keeper, so the resulting values are the same. The comments have to follow the code. The remark on precedence moves next to `consume`, the `autoInit` remark stays by the factory call, and the notes on the formatted quantity and the button flags go with the function that sets them.

A test should cover both ways of starting. With an empty keeper, the initial state must carry the parameter values, with both flags equal to `!inWork`. With a saved snapshot whose quantity differs from the parameters, the state handed to the store factory must be that snapshot. In both cases the bootstrapper should deliver the four actions in the listed order, and the state registered afterwards should be readable under the same key.

@@ -29,37 +29,20 @@
     private val productionPlanCreator: ProductionDetailsFacadeCreator
 ) {
     fun create(stateKeeper: StateKeeper): DishQuantityStore {
-        // quantityAsString starts as the formatted form of quantity, and both in-work button flags
-        // are false when the dish is already in work.
-        val initialState = State(
-            quantity = dishQuantityParams.quantity,
-            title = dishQuantityParams.title,
-            imgPath = dishQuantityParams.imgUrl,
-            priceToWorkBtnVisible = !dishQuantityParams.inWork,
-            quantityAsString = NumberFormatter.toFormattedString(dishQuantityParams.quantity).toString(),
-            isVisibleInWorkBtn = !dishQuantityParams.inWork,
-        )
-
-        // Actions dispatched to the executor at startup, in this order.
-        val bootstrapper = SimpleBootstrapper(
-            Action.SubscribeProductionHistory,
-            Action.SubscribeProductionPlanDetatils,
-            Action.LoadMeasureUnit,
-            Action.InitData
-        )
-
         // The class-name string keys both consume and register, so the two calls must keep using
         // the same value.
         val key = State::class.toString()
-        val restoredState = stateKeeper.consume(key, State::class)
 
-        // A restored snapshot takes precedence over the freshly built state; autoInit starts the
-        // bootstrapper as soon as the store is created.
+        // A restored snapshot takes precedence; the state is built from the screen parameters only
+        // when there is nothing to restore.
+        val initialState = stateKeeper.consume(key, State::class) ?: createInitialState()
+
+        // autoInit starts the bootstrapper as soon as the store is created.
         val store = storeFactory.create(
             name = "DishQuantityScreen",
             autoInit = true,
-            initialState = restoredState ?: initialState,
-            bootstrapper = bootstrapper,
+            initialState = initialState,
+            bootstrapper = createBootstrapper(),
             executorFactory = { DishQuantityExecutor(dishQuantityParams, productionFacade, productionPlanCreator) },
             reducer = DishQuantityReducer
         )
@@ -70,4 +53,26 @@
         // of its own.
         return  object: DishQuantityStore, Store<Intent, State, Label> by store {}
     }
+
+    // State of a screen that has no saved snapshot. quantityAsString starts as the formatted form
+    // of quantity, and both in-work button flags are false when the dish is already in work.
+    private fun createInitialState(): State =
+        State(
+            quantity = dishQuantityParams.quantity,
+            title = dishQuantityParams.title,
+            imgPath = dishQuantityParams.imgUrl,
+            priceToWorkBtnVisible = !dishQuantityParams.inWork,
+            quantityAsString = NumberFormatter.toFormattedString(dishQuantityParams.quantity).toString(),
+            isVisibleInWorkBtn = !dishQuantityParams.inWork,
+        )
+
+    // Actions dispatched to the executor at startup, in this order, whether or not the state was
+    // restored.
+    private fun createBootstrapper(): SimpleBootstrapper<Action> =
+        SimpleBootstrapper(
+            Action.SubscribeProductionHistory,
+            Action.SubscribeProductionPlanDetatils,
+            Action.LoadMeasureUnit,
+            Action.InitData
+        )
 }
